Posting a comment through the presenter leaves the comment list stale. After a successful post, the list view keeps showing whatever was fetched before, and the screen has to know to fetch the same list again by itself. The presenter already fetches comment lists and already knows when a post succeeded, so it should reload the last requested list on its own when a list view is attached. Callers should also be able to ask for that same reload on demand. Screens that never requested a list, or have no list view attached, must see no change.

The presenter runs two operations over one DiscussModel. createComment reports to the CreateCommentView held in view, and getCommentItems reports to the GetCommentItemsView held in getCommentItemsView. The two share the model but are otherwise independent. When the post succeeds, onInfoSuccess only calls view.onCreateCommentSuccess() and drops the payload. Nothing connects the success of a post with the list that the same presenter fetched earlier.

One screen drives both halves through a single instance. It sets both views, calls getCommentItems(discussObjCode) and later createComment(params). That is the common case the gap hurts: the list on screen no longer matches the server as soon as the post lands. Each screen would have to repeat the fetch and remember which id it used. The presenter is the natural owner of that because it already sees both the id and the success callback.

The plan is to remember the id on every getCommentItems call in a new field, lastCommentItemsId, which stays null until the first request. The body of getCommentItems moves unchanged into a private loadCommentItems(String id), with the same listener, the same start, fail and success callbacks, and the same List<DiscussItemResponse> typing. getCommentItems then only records the id and delegates. A public refreshCommentItems() reloads the remembered list. It returns false without making a request when no id is known or no GetCommentItemsView is set, and returns true otherwise. createComment's onInfoSuccess calls it right after view.onCreateCommentSuccess(), so the create view hears about the post first and the list reload follows.

I considered putting the reload in the calling screen instead. That leaves the same duplication in every screen that posts comments, and the presenter would still keep no record of the id. I also considered having createComment take the id to reload. That would change its signature, and existing calls of createComment(params) must keep compiling. Reusing the id from the last getCommentItems call keeps every current call valid. The reload goes through the exact listener a normal fetch uses, so the list view sees nothing new, only one more start/success-or-fail round.

The guard in refreshCommentItems matters for screens that use only the create half. Such a screen may never call setGetCommentItemsView, and today createComment works without a list view. If the reload ran anyway, the listener would dereference a null getCommentItemsView when the model calls back. With the guard, a presenter that only posts behaves exactly as it does now. The same holds when a list view is set but getCommentItems was never called. A call of getCommentItems(null) stores null, so no reload follows it. That seems right, since there is no meaningful list to repeat.

Failure paths do not change. onError still goes only to onCreateCommentFail and no reload happens, because the list cannot have changed from a failed post. onStart still only calls onCreateCommentStart. The reload uses whatever model is current when the post succeeds. The setters still replace model, so a setter call between a request and its response means the reload uses the fresh model. The comment on model needs a sentence saying this also covers the reload. The class comment claims each view is needed only by its own method, which stops being true and has to be rewritten. The comments on createComment and getCommentItems need to mention the reload and why the id is remembered.

For example, with both views set, take getCommentItems("42") followed by a successful createComment(params). Today the views receive onGetCommentItemsStart, onGetCommentItemsSuccess(list) and later onCreateCommentStart and onCreateCommentSuccess, and the list stays the one fetched before the post. Afterwards the same sequence is followed by another onGetCommentItemsStart and onGetCommentItemsSuccess carrying the list for "42" again, which now probably includes the new comment. With only setCreateCommentView called and no list requested, a successful createComment ends at onCreateCommentSuccess both before and after, and refreshCommentItems() returns false.

This is visible to the existing screen. Its list view will get an extra start and success pair after each successful post. If that screen already re-fetches by hand on onCreateCommentSuccess, it will now fetch twice, so that still has to be checked. The manual fetch could then probably be dropped. Concurrent list requests are left alone. If getCommentItems is called with two ids in a row, the remembered id is the later one, which matches what the view most likely shows.

A test should use a stub model and check several things. After getCommentItems("42") and a successful post, the model receives a second getCommentItems with "42", after onCreateCommentSuccess. A failed post triggers no reload. A presenter with no list view, or with no prior list request, makes no second request and returns false from refreshCommentItems. refreshCommentItems returns true and repeats the last id once both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Posts new comments and fetches comment items through one DiscussModel, reporting each operation
  * to its own view. createComment reports to CreateCommentView and getCommentItems reports to
- * GetCommentItemsView. Each view is a field filled by its setter, and each one is needed only by
- * its own method.
+ * GetCommentItemsView. Each view is a field filled by its setter. After a comment is posted, the
+ * list last requested through getCommentItems is fetched again so GetCommentItemsView shows the
+ * new comment; this reload happens only when that view is set and a list was requested before.
  */
 package com.solvidex.rv.presenter;
 
@@ -19,11 +20,16 @@
     /**
      * Set when the presenter is built, then replaced by a new DiscussModel every time either
      * setter runs. Calling a setter after a request therefore changes the model that the next
-     * request uses.
+     * request uses, including the list reload that follows a successful createComment.
      */
     DiscussModel model = new DiscussModel();
     CreateCommentView view;
     GetCommentItemsView getCommentItemsView;
+    /**
+     * Id passed to the latest getCommentItems call, or null while no list has been requested.
+     * createComment reloads this list after a successful post.
+     */
+    String lastCommentItemsId;
 
     public void setCreateCommentView(CreateCommentView view) {
         this.view = view;
@@ -37,13 +43,15 @@
 
     /**
      * The success payload is ignored, and the view only gets onCreateCommentSuccess with no
-     * arguments. setCreateCommentView must have been called first.
+     * arguments. setCreateCommentView must have been called first. After onCreateCommentSuccess,
+     * the last requested comment list is reloaded as described in refreshCommentItems.
      */
     public void createComment(CreateCommentParams params) {
         model.createComment(params, new BaseResponseListener() {
             @Override
             public void onInfoSuccess(Object data) {
                 view.onCreateCommentSuccess();
+                refreshCommentItems();
             }
 
             @Override
@@ -61,9 +69,28 @@
 
     /**
      * The id string is forwarded untouched, and success delivers the result typed as
-     * List<DiscussItemResponse>.
+     * List<DiscussItemResponse>. The id is remembered so that refreshCommentItems and a
+     * successful createComment can fetch the same list again.
      */
     public void getCommentItems(String id) {
+        lastCommentItemsId = id;
+        loadCommentItems(id);
+    }
+
+    /**
+     * Fetches the list last requested through getCommentItems again and reports it to
+     * GetCommentItemsView through the usual start, success and fail callbacks. Returns false,
+     * without any request, when no list has been requested yet or no GetCommentItemsView is set.
+     */
+    public boolean refreshCommentItems() {
+        if (lastCommentItemsId == null || getCommentItemsView == null) {
+            return false;
+        }
+        loadCommentItems(lastCommentItemsId);
+        return true;
+    }
+
+    private void loadCommentItems(String id) {
         model.getCommentItems(id, new BaseResponseListener<List<DiscussItemResponse>>() {
             @Override
             public void onError(String msg) {
